The screen cannot say when it was first opened. The date helpers only give the moment of the call, and the state handed back after a recreation is passed to the base class and otherwise ignored, so a rotation loses any notion of how long the user has been on the screen. Please let code holding the activity ask for the date of its first creation. The answer should stay the same when the system recreates the activity from saved state, a fresh launch should start anew, and before creation there should be no date at all. Existing helpers and the displayed layout stay as they are.

Today onCreate does two things: it passes savedInstanceState to the base class and sets R.layout.dial_log_item as the content. The comment above the super call already says that the bundle is null on a first launch and holds saved state after recreation, yet nothing in the method looks inside it. The date helper getCurrentDateC simply returns new Date(), which is the moment of the call. So there is no place where the time of opening is recorded, and a caller who wants it has to note it somewhere outside the activity.

A plain field set in onCreate would be the smallest answer, but it would be wrong in the case that matters. When the configuration changes, Android normally destroys the instance and builds another, and the new one runs onCreate again. A field alone would then report the time of the latest rotation. The value has to travel through the instance state, which is what the ignored parameter is for. A static field would survive rotation too, but it would be shared by every instance and lost when the process dies, so I rule it out.

I therefore keep a Date field, firstCreatedDate, and settle it in onCreate right after the base call. If the bundle exists and contains my key, the date is rebuilt from the stored milliseconds; otherwise it is the current time. An override of onSaveInstanceState calls the base method first, so the framework's own state is still saved, and then puts the milliseconds under the same key. I leave that override protected, as Activity declares it, because making it public would break any subclass that overrides it as protected.

The containsKey check is deliberate. A bundle can be non-null without holding the value, for instance if a subclass overrides the save method without calling through, or if the state was written by an app version that did not know this key. Bundle.getLong returns 0 for a missing key, which would turn into a date in January 1970. Falling back to the current time is the honest answer there, since the earlier time is simply not known.

Take a launch when the clock reads 1700000000000 and a rotation one minute later, at 1700000060000. With the present lines the second onCreate receives a bundle, hands it to the base class and keeps nothing; the only date on offer is a fresh one, 1700000060000 or later. With the new lines the first onCreate records 1700000000000, the save writes that number, and the second onCreate reads it back, so getFirstCreatedDate gives 1700000000000 on both instances. If the user finishes the screen and opens it again, the bundle is null and the count starts from the new launch.

The getter returns a copy, because Date is mutable and a caller adjusting the result with setTime would otherwise change what the activity later saves. Before onCreate the field is null and the getter returns null, which is clearer than a made-up date. The value comes from the wall clock, so if the user changes the device time, a difference against the current date can be off or even negative. I accept that, since what is asked for is a date and not a measured duration.

The header comment needs attention, because it says that the lifecycle work is all in onCreate and that the other members are standalone helpers without shared fields. With a saved field and a getter that reads it, both statements would be false as worded. I describe the new pair ahead of that sentence, so the remark about the other members not reading activity state is still right for the helpers it means.

A test should create the activity with a null bundle, check that the date falls between clock readings taken before and after, save into a bundle, and create a second instance from it, expecting an equal date. A second case should pass an empty, non-null bundle and expect the current time and not 1970. Two smaller checks are worth having: the getter returns null before creation, and changing a returned Date leaves the next returned one untouched.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose lifecycle work is all in onCreate, which runs the base-class setup and
- * then inflates one layout resource as the screen content. The other members are standalone
+ * An Android Activity whose lifecycle work is in onCreate and onSaveInstanceState. onCreate runs
+ * the base-class setup, settles the date of first creation and then inflates one layout resource as
+ * the screen content; onSaveInstanceState carries that date over to a recreated instance, and
+ * getFirstCreatedDate hands it to callers. The other members are standalone
  * helpers with no shared fields: fresh Date values, fixed console messages, empty ten-step loops
  * and methods that always throw a wrapped exception. onCreate calls none of them, and none reads
  * activity state, so their results do not depend on whether the activity has been created.
@@ -16,6 +18,12 @@
 
 public class FillerActivity extends Activity {
 
+    /** Key in the saved instance state for the first creation time, in milliseconds. */
+    private static final String STATE_FIRST_CREATED = "first_created_millis";
+
+    /** Null until onCreate has run. */
+    private Date firstCreatedDate;
+
     /**
      * The Date reflects the moment of the call, so a value kept from an earlier call does not
      * advance on its own.
@@ -119,6 +127,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The date at which this screen was first created. It stays the same when the activity is
+     * recreated from saved state, and is null before onCreate. The result is a copy, so changing
+     * it does not affect the activity.
+     */
+    public Date getFirstCreatedDate() {
+        if (firstCreatedDate == null) {
+            return null;
+        }
+        return new Date(firstCreatedDate.getTime());
     }
 
     public Date getCurrentDateC() {
@@ -154,11 +174,27 @@
         // with SuperNotCalledException otherwise. savedInstanceState is null on a first launch and
         // holds saved state after recreation.
         super.onCreate(savedInstanceState);
+        // Saved state can lack the key, and getLong would then give 0, a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreatedDate = new Date(savedInstanceState.getLong(STATE_FIRST_CREATED));
+        } else {
+            firstCreatedDate = new Date();
+        }
         // Inflates R.layout.dial_log_item and makes it the activity's view hierarchy; any
         // findViewById lookup has to come after this call.
         setContentView(R.layout.dial_log_item);
     }
 
+    /**
+     * Called by the framework before the activity may be destroyed and later recreated. The base
+     * call saves the state of the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedDate.getTime());
+    }
+
     public void printTimeStatusD() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
